Asking for a converter by any name other than the exact spellings "ISO8859_1" or "UTF8" gives no converter. So the usual names "UTF-8", "utf-8" or "ISO-8859-1", which most code and most protocols use, are refused as unknown encodings, even though the board can decode them. The lookup should accept the common aliases of both encodings and ignore ASCII letter case. A converter found this way should still report its encoding under the one name it has today. For example, a reader opened with "utf-8" reports "UTF8". Names that are not aliases of these two encodings must still give no converter.

Today `getConverter` compares the requested name with two string literals using `equals`. It returns a `ByteToCharISO8859_1` for "ISO8859_1", a `ByteToCharUTF8` for "UTF8", and `null` for anything else, including `null` itself, since `"ISO8859_1".equals(null)` is false. The comparison is exact, so "UTF-8", "utf8", "ISO-8859-1" and "latin1" are all treated like an encoding nobody has heard of. The String byte constructor and InputStreamReader both obtain their converter through this one call. Any caller that passes the standard hyphenated name therefore gets no converter, and probably an UnsupportedEncodingException further up. The problem is in the lookup, not in the decoders, so the fix belongs in this class.

I want one place that records which names mean which encoding. It should be a small static table of rows. The first entry of a row is the name the converter already reports through `getName`, and the other entries are its aliases. The ISO8859_1 row gets "ISO-8859-1", "ISO_8859_1", "ISO_8859-1", "ISO8859-1", "8859_1", "ISO-LATIN-1", "LATIN1" and "L1". The UTF8 row gets "UTF-8". A private lookup walks the table and returns the first entry of the matching row, or `null`. `getConverter` then keeps its two `equals` tests, but applies them to that canonical name. The construction of the converters stays exactly as it is.

The code suggests a simpler option: chain more `equals` tests onto the two `if` lines. That would spread the names across the method and leave the case question unsolved. The table keeps the aliases in one readable place. Adding a spelling later becomes a one-word change, and nobody has to touch the branching.

For case, I compare the names myself. I use only `length` and `charAt`, and fold 'a' to 'z' onto 'A' to 'Z'. Encoding names are ASCII, so folding only ASCII letters is exactly what is wanted, and locale rules cannot affect the result. It also avoids depending on the case-mapping methods of the board's own String class, which is probably a reduced implementation. The table is written in upper case, but the helper folds both sides, so a lower-case entry added later still matches.

Two examples. Under the present lines, `getConverter("utf-8")` finds neither literal equal and returns `null`. Under the new lines, the lookup matches "UTF-8" in the second row, yields "UTF8", and returns a `ByteToCharUTF8` whose `getName` gives "UTF8". The second example is `getConverter("Latin1")`. It is `null` today. Afterwards it folds to "LATIN1", matches the first row, and returns a `ByteToCharISO8859_1`. `getConverter("ISO8859_1")` and `getConverter("UTF8")` give the same converters as before. "Cp1252" appears in no row and still gives `null`.

Edge cases. A `null` name must keep returning `null`, so the lookup checks for it before calling `length`. The empty string has length zero, which no table entry has, so it gives `null` as before. Leading or trailing spaces are not trimmed. " UTF-8" stays unknown, as it is today, because silently trimming would widen what counts as a valid name beyond aliasing. The canonical name is always returned from the table, never the caller's spelling. That means `getName`, and through it the reader's reported encoding, keep their present values.

Callers do notice one change. A reader built with "utf-8" now succeeds and reports "UTF8", not the spelling it was given. The JDK behaves the same way with its historical names, and it is the only sensible choice, because the converter classes know a single name each. `getDefaultConverter` is untouched, and the default stays ISO8859_1.

The class comment names exactly two known encodings and their spellings, and the `@param` of `getConverter` lists the same two strings. Both become incomplete once aliases work. I am rewording them to say that the common aliases and any ASCII case are accepted, and that the converter reports the canonical name. The comment of the default factory still holds.

A test should pin down several things. Every alias in the table, in upper, lower and mixed case, must yield a converter of the right class, and that converter's `getName` must return the canonical string. The exact old names must still work. `null`, the empty string, a padded name and an unrelated name like "Cp1252" must all give `null`. A String built from the bytes 0xC3 0xA9 with "utf-8" should hold the single char U+00E9, the same as with "UTF8".

@@ -10,10 +10,22 @@
  * <code>flush</code>. Each converter serves one stream of bytes.
  * <p>
  * The encodings known are "ISO8859_1", the default (the board's
- * <code>file.encoding</code>), and "UTF8".
+ * <code>file.encoding</code>), and "UTF8". Each may also be asked for by
+ * its common aliases, such as "ISO-8859-1", "Latin1" or "UTF-8", in any
+ * case of the ASCII letters; the converter still reports the name above.
  */
 public abstract class ByteToCharConverter
 {
+    /**
+     * The names each encoding is known by. The first name of a row is the
+     * one its converter reports; the rest are aliases.
+     */
+    private static final String[][] ALIASES = {
+        { "ISO8859_1", "ISO-8859-1", "ISO_8859_1", "ISO_8859-1",
+          "ISO8859-1", "8859_1", "ISO-LATIN-1", "LATIN1", "L1" },
+        { "UTF8", "UTF-8" }
+    };
+
     /**
      * Returns a new converter for the default encoding, "ISO8859_1".
      */
@@ -25,15 +37,35 @@
     /**
      * Returns a new converter for an encoding.
      *
-     * @param enc the name of the encoding, "ISO8859_1" or "UTF8"
+     * @param enc the name of the encoding, "ISO8859_1" or "UTF8" or one of
+     *            their aliases, in any case of the ASCII letters
      * @return the converter, or <code>null</code> if the encoding is not known
      */
     public static ByteToCharConverter getConverter(String enc)
     {
-        if ("ISO8859_1".equals(enc))
+        String name = canonicalName(enc);
+        if ("ISO8859_1".equals(name))
             return new ByteToCharISO8859_1();
-        if ("UTF8".equals(enc))
+        if ("UTF8".equals(name))
             return new ByteToCharUTF8();
+        return null;
+    }
+
+    /**
+     * Returns the name a converter reports for an encoding asked for by
+     * <code>enc</code>, or <code>null</code> if the encoding is not known.
+     */
+    private static String canonicalName(String enc)
+    {
+        if (enc == null)
+            return null;
+        for (int i = 0; i < ALIASES.length; i++)
+        {
+            String[] names = ALIASES[i];
+            for (int j = 0; j < names.length; j++)
+                if (sameName(names[j], enc))
+                    return names[0];
+        }
         return null;
     }
 
@@ -73,4 +105,27 @@
      */
     public abstract int flush(char[] out, int outStart, int outEnd)
         throws CharConversionException;
+
+    /**
+     * Tells whether two encoding names are equal when the ASCII letters
+     * 'a' to 'z' are taken as 'A' to 'Z'.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        int len = a.length();
+        if (b.length() != len)
+            return false;
+        for (int i = 0; i < len; i++)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca >= 'a' && ca <= 'z')
+                ca = (char) (ca - 'a' + 'A');
+            if (cb >= 'a' && cb <= 'z')
+                cb = (char) (cb - 'a' + 'A');
+            if (ca != cb)
+                return false;
+        }
+        return true;
+    }
 }
